Reading a StopPackages from XML is spelled out twice in full: once in the reader that puts the object on the context's stack itself, and once in the reader that leaves the stack to its caller. Any change to an element, its order or its handling when absent has to be made in both, and missing one makes the result depend on which reader runs. The child elements should be read in one place only, with the explanations kept there. Every existing reader must keep its name, signature, results and stack behaviour. Writing XML stays as it is.

There are two complete readers for the same content. JiBX_Merged_unmarshal_1_0 calls pushTrackedObject, walks through Quantity, WeightMeasure, VolumeMeasure, FreightClassificationCode, HazardousMaterial, the descriptions and the notes, then calls popObject. JiBX_Merged_unmarshal_1_1 walks through the same elements in the same order and leaves the stack alone. Apart from the push, the pop and the comments, the statements are the same.

There is also a third reader, JiBX_Merged_unmarshal_1_2, and it shows how this should look. It pushes the object, calls JiBX_Merged_unmarshal_1_1, pops and returns this. That is the job JiBX_Merged_unmarshal_1_0 does with its own hundred or so lines. So the pattern I need is already here, and one method simply does not follow it.

The cost is in maintenance. The current comment on JiBX_Merged_unmarshal_1_1 admits it: a change to the element order there has to be matched in the other unmarshal methods. Nothing enforces that. If someone adds an element to one reader and forgets the other, both still compile, and a document loads differently depending on which reader the binding happens to use. That sort of fault is hard to spot from the outside.

I make JiBX_Merged_unmarshal_1_0 return the result of JiBX_Merged_unmarshal_1_2. The latter owns the push and pop, and JiBX_Merged_unmarshal_1_1 owns the elements. I could instead repeat the push, call and pop inside JiBX_Merged_unmarshal_1_0, which is only three statements, but then the stack handling would exist twice for no gain. A single return statement makes it plain that the two names mean the same thing.

Dropping one of the two pushing readers altogether would be tidier still, but I rule it out. They are public methods, and other binding classes probably call them by these exact names. All three keep their names, parameter, return type, final modifier and declared JiBXException. StopDetail keeps a list of StopPackages and an access class also works with this type, so the class has real users whose calls must go on compiling.

Another route is to break the reading up by field, with a shared helper for WeightMeasure and VolumeMeasure, whose steps differ only in the element name and the field. I leave that out. It would shorten the reader a little further, but it would not by itself remove the second walk over the elements, which is the real problem. It would also need a way to pass the current Measure in and the new one back, and the fixed sequence would be harder to follow.

The useful explanations currently sit mostly in the method that loses its body: why parsing stops at the start tag first, why the instance returned by the attribute reader is kept, why HazardousMaterial skips the attribute step, and how the lists pass through JiBX_MungeAdapter. Throwing them away would be a loss, so they move next to the same statements in JiBX_Merged_unmarshal_1_1. The remarks about the stack go to JiBX_Merged_unmarshal_1_2, where the push and pop are.

Some comments would become false or misleading and need rewording. The comment on JiBX_Merged_unmarshal_1_1 describes itself by reference to JiBX_Merged_unmarshal_1_0 and asks for matching edits in the other unmarshal methods; it should now say it is the only reader of the child elements, and that only the marshal methods have to agree with it. The remark that an absent Quantity behaves the same as in the pushing variant goes, as does the "Here too" on HazardousMaterial. The overview at the top gains a sentence on where reading happens.

Take a fresh object and content holding just a WeightMeasure. Under the present JiBX_Merged_unmarshal_1_0, the Quantity check fails and quantity becomes null, weightMeasure gets a Measure, and volumeMeasure, freightClassificationCode and hazardousMaterial become null. Both lists then go through the adapter. With the new code the call passes through JiBX_Merged_unmarshal_1_2 into JiBX_Merged_unmarshal_1_1, which makes the same checks in the same order and leaves the same five values.

A reused object is the more telling case. Say it already holds a Quantity and a HazardousMaterial, and the new content has a Quantity but no HazardousMaterial. Today the existing Quantity instance is picked up and handed to JiBX_Merged_unmarshalAttr_2_0 rather than replaced by a new one first, and hazardousMaterial is cleared to null. Both remain true afterwards, because the retained reader has the same null test before creating a Quantity and the same else branch for HazardousMaterial.

Order matters too. If WeightMeasure comes before Quantity, the Quantity check fails, so quantity is set to null; WeightMeasure is read; then the parser stands at Quantity while the code checks for VolumeMeasure, and that and the two later single elements are set to null as well. What happens to the stray Quantity next depends on the adapter and the caller. I do not try to improve this, since accepting a different order would be a change of format handling, not a clean-up.

The stack needs a careful look, since it is the only thing separating the readers. The present JiBX_Merged_unmarshal_1_0 pushes once before any element and pops once after the notes. The new route does exactly that through JiBX_Merged_unmarshal_1_2. Had I pushed in both methods, nested bindings would find this object on the stack twice, so JiBX_Merged_unmarshal_1_0 must not push at all. If a JiBXException is thrown part way, neither the present nor the new code reaches popObject, so the failure path is unchanged too.

The writing side probably repeats itself in a similar way, and it is tempting to treat both together. I keep to reading here. Namespace declarations and output need their own checks, and a mix-up there would show in documents sent elsewhere. Leaving those methods alone means the XML produced stays as it is, and this step can be judged purely by what gets loaded. The wording that ties the reading order to the marshal methods therefore stays.

Tests should run the same document through JiBX_Merged_unmarshal_1_0 and JiBX_Merged_unmarshal_1_2 and compare every field: one with all elements, one with only a WeightMeasure, and one read into an object that already holds values. Each should return the very object it was called on, and the context's stack depth should be the same before and after. For JiBX_Merged_unmarshal_1_1 a test should pin that it fills the same fields and never touches the stack, as its callers have to supply that part themselves.

@@ -7,7 +7,8 @@
  * VolumeMeasure, FreightClassificationCode, HazardousMaterial, then the descriptions and the notes
  * through JiBX_MungeAdapter. The marshal and unmarshal methods come in pairs, one that pushes this
  * object onto the context's object stack and pops it afterwards and one that does not, and the
- * public marshal and unmarshal entry points reach them through binding index 617.
+ * public marshal and unmarshal entry points reach them through binding index 617. The child
+ * elements are read in one place only, JiBX_Merged_unmarshal_1_1, and the other readers call it.
  */
 package com.branerix.oagis.components;
 
@@ -136,16 +137,109 @@
 	 */
 	public static StopPackages JiBX_Merged_newinstance_1_0(UnmarshallingContext context) throws JiBXException { return new StopPackages(); }
     /**
+     * Reads this object while it is the current one on the context stack. It only hands over to
+     * JiBX_Merged_unmarshal_1_2, which does the push and pop, so it must not push by itself.
+     */
+    public final StopPackages JiBX_Merged_unmarshal_1_0(UnmarshallingContext context) throws JiBXException
+    {
+        return JiBX_Merged_unmarshal_1_2(context);
+    }
+
+    /**
+     * Writes only the non-null single-valued fields, in the same order the unmarshal methods
+     * expect, so a marshalled object can be read back by them. This variant pushes this object
+     * around the writing.
+     */
+    public final void JiBX_Merged_marshal_1_0(MarshallingContext context) throws JiBXException
+    {
+        context.pushObject(this);
+        if(quantity != null)
+        {
+            Quantity quantity = this.quantity;
+            // Opens the element with namespace index 3 and declares indexes 3 and 2 on it, with
+            // prefixes "" and "xsi".
+            context.startTagNamespaces(3, "Quantity", new int[] {
+                3, 2
+            }, new String[] {
+                "", "xsi"
+            });
+            // Attributes must be written before closeStartContent ends the start tag. After that
+            // come the content and the closing tag.
+            quantity.JiBX_Merged_marshalAttr_2_0(context);
+            context.closeStartContent();
+            quantity.JiBX_Merged_marshal_2_0(context);
+            context.endTag(3, "Quantity");
+        }
+        if(weightMeasure != null)
+        {
+            Measure weightMeasure = this.weightMeasure;
+            context.startTagNamespaces(3, "WeightMeasure", new int[] {
+                3, 2
+            }, new String[] {
+                "", "xsi"
+            });
+            weightMeasure.JiBX_Merged_marshalAttr_2_0(context);
+            context.closeStartContent();
+            weightMeasure.JiBX_Merged_marshal_2_0(context);
+            context.endTag(3, "WeightMeasure");
+        }
+        if(volumeMeasure != null)
+        {
+            Measure volumeMeasure = this.volumeMeasure;
+            context.startTagNamespaces(3, "VolumeMeasure", new int[] {
+                3, 2
+            }, new String[] {
+                "", "xsi"
+            });
+            volumeMeasure.JiBX_Merged_marshalAttr_2_0(context);
+            context.closeStartContent();
+            volumeMeasure.JiBX_Merged_marshal_2_0(context);
+            context.endTag(3, "VolumeMeasure");
+        }
+        if(freightClassificationCode != null)
+        {
+            Code freightClassificationCode = this.freightClassificationCode;
+            context.startTagNamespaces(3, "FreightClassificationCode", new int[] {
+                3, 2
+            }, new String[] {
+                "", "xsi"
+            });
+            freightClassificationCode.JiBX_Merged_marshalAttr_3_0(context);
+            context.closeStartContent();
+            freightClassificationCode.JiBX_Merged_marshal_3_0(context);
+            context.endTag(3, "FreightClassificationCode");
+        }
+        if(hazardousMaterial != null)
+        {
+            HazardousMaterial hazardousMaterial = this.hazardousMaterial;
+            // No attributes are written for HazardousMaterial, so the start tag is closed
+            // immediately in the same call chain.
+            context.startTagNamespaces(3, "HazardousMaterial", new int[] {
+                3, 2
+            }, new String[] {
+                "", "xsi"
+            }).closeStartContent();
+            hazardousMaterial.JiBX_Merged_marshal_2_3(context);
+            context.endTag(3, "HazardousMaterial");
+        }
+        // The getters turn a null list into an empty one before the adapter writes it.
+        // Descriptions are written before notes.
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_22(getDescriptions(), context);
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_23(getNotes(), context);
+        context.popObject();
+    }
+
+    /**
      * Reads this object's child elements in place, with the parser inside the parent element's
      * content. Each optional element is checked with isAt in a fixed order, so an element that
      * appears out of that order is not picked up at its check. Any absent element sets its field
      * to null, so a reused instance loses values it held before.
-     */
-    public final StopPackages JiBX_Merged_unmarshal_1_0(UnmarshallingContext context) throws JiBXException
-    {
-        // Makes this object the current one on the context stack while nested objects are read.
-        // The matching pop at the end of the method keeps the stack balanced.
-        context.pushTrackedObject(this);
+     * This object is neither pushed nor popped here, so the caller or the wrapper below must
+     * handle the stack. This is the only reader of the child elements, and any change to their
+     * order here has to be matched in the marshal methods.
+     */
+    public final StopPackages JiBX_Merged_unmarshal_1_1(UnmarshallingContext context) throws JiBXException
+    {
         if(((IUnmarshallingContext)context).isAt("http://schema.branerix.com/InforOAGIS/2", "Quantity"))
         {
             // Stops at the start tag, not past it, so the Quantity attributes can be read before
@@ -213,10 +307,10 @@
         {
             this.freightClassificationCode = (Code)null;
         }
+        // HazardousMaterial has no attribute step, so the parser moves straight past its start
+        // tag before the content is read.
         if(((IUnmarshallingContext)context).isAt("http://schema.branerix.com/InforOAGIS/2", "HazardousMaterial"))
         {
-            // HazardousMaterial has no attribute step, so the parser moves straight past its start
-            // tag before the content is read.
             context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "HazardousMaterial");
             HazardousMaterial hazardousMaterial = this.hazardousMaterial;
             if(hazardousMaterial == null)
@@ -239,6 +333,18 @@
         if(notes == null)
             notes = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(context);
         this.notes = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_10(notes, context);
+        return this;
+    }
+
+    /**
+     * Wraps the non-pushing reader with a push and pop of this object. JiBX_Merged_unmarshal_1_0
+     * calls this method, so the stack handling for both is kept here.
+     */
+    public final StopPackages JiBX_Merged_unmarshal_1_2(UnmarshallingContext context) throws JiBXException
+    {
+        // Makes this object the current one on the context stack while nested objects are read.
+        context.pushTrackedObject(this);
+        JiBX_Merged_unmarshal_1_1(context);
         // Pops the object pushed at the start, which must happen before returning so nested
         // bindings see the right parent.
         context.popObject();
@@ -246,193 +352,6 @@
     }
 
     /**
-     * Writes only the non-null single-valued fields, in the same order the unmarshal methods
-     * expect, so a marshalled object can be read back by them. This variant pushes this object
-     * around the writing.
-     */
-    public final void JiBX_Merged_marshal_1_0(MarshallingContext context) throws JiBXException
-    {
-        context.pushObject(this);
-        if(quantity != null)
-        {
-            Quantity quantity = this.quantity;
-            // Opens the element with namespace index 3 and declares indexes 3 and 2 on it, with
-            // prefixes "" and "xsi".
-            context.startTagNamespaces(3, "Quantity", new int[] {
-                3, 2
-            }, new String[] {
-                "", "xsi"
-            });
-            // Attributes must be written before closeStartContent ends the start tag. After that
-            // come the content and the closing tag.
-            quantity.JiBX_Merged_marshalAttr_2_0(context);
-            context.closeStartContent();
-            quantity.JiBX_Merged_marshal_2_0(context);
-            context.endTag(3, "Quantity");
-        }
-        if(weightMeasure != null)
-        {
-            Measure weightMeasure = this.weightMeasure;
-            context.startTagNamespaces(3, "WeightMeasure", new int[] {
-                3, 2
-            }, new String[] {
-                "", "xsi"
-            });
-            weightMeasure.JiBX_Merged_marshalAttr_2_0(context);
-            context.closeStartContent();
-            weightMeasure.JiBX_Merged_marshal_2_0(context);
-            context.endTag(3, "WeightMeasure");
-        }
-        if(volumeMeasure != null)
-        {
-            Measure volumeMeasure = this.volumeMeasure;
-            context.startTagNamespaces(3, "VolumeMeasure", new int[] {
-                3, 2
-            }, new String[] {
-                "", "xsi"
-            });
-            volumeMeasure.JiBX_Merged_marshalAttr_2_0(context);
-            context.closeStartContent();
-            volumeMeasure.JiBX_Merged_marshal_2_0(context);
-            context.endTag(3, "VolumeMeasure");
-        }
-        if(freightClassificationCode != null)
-        {
-            Code freightClassificationCode = this.freightClassificationCode;
-            context.startTagNamespaces(3, "FreightClassificationCode", new int[] {
-                3, 2
-            }, new String[] {
-                "", "xsi"
-            });
-            freightClassificationCode.JiBX_Merged_marshalAttr_3_0(context);
-            context.closeStartContent();
-            freightClassificationCode.JiBX_Merged_marshal_3_0(context);
-            context.endTag(3, "FreightClassificationCode");
-        }
-        if(hazardousMaterial != null)
-        {
-            HazardousMaterial hazardousMaterial = this.hazardousMaterial;
-            // No attributes are written for HazardousMaterial, so the start tag is closed
-            // immediately in the same call chain.
-            context.startTagNamespaces(3, "HazardousMaterial", new int[] {
-                3, 2
-            }, new String[] {
-                "", "xsi"
-            }).closeStartContent();
-            hazardousMaterial.JiBX_Merged_marshal_2_3(context);
-            context.endTag(3, "HazardousMaterial");
-        }
-        // The getters turn a null list into an empty one before the adapter writes it.
-        // Descriptions are written before notes.
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_22(getDescriptions(), context);
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_23(getNotes(), context);
-        context.popObject();
-    }
-
-    /**
-     * Same reading steps as JiBX_Merged_unmarshal_1_0, but without pushing or popping this object.
-     * The caller or the wrapper below must handle the stack, and any change to the element order
-     * here has to be matched in the other unmarshal and marshal methods.
-     */
-    public final StopPackages JiBX_Merged_unmarshal_1_1(UnmarshallingContext context) throws JiBXException
-    {
-        // An absent Quantity leads to the else branch, which sets the field to null, the same as
-        // in the pushing variant.
-        if(((IUnmarshallingContext)context).isAt("http://schema.branerix.com/InforOAGIS/2", "Quantity"))
-        {
-            context.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "Quantity");
-            Quantity quantity = this.quantity;
-            if(quantity == null)
-                quantity = Quantity.JiBX_Merged_newinstance_2_0(context);
-            this.quantity = quantity.JiBX_Merged_unmarshalAttr_2_0(context);
-            context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Quantity");
-            this.quantity.JiBX_Merged_unmarshal_2_0(context);
-            context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Quantity");
-        } else
-        {
-            this.quantity = (Quantity)null;
-        }
-        if(((IUnmarshallingContext)context).isAt("http://schema.branerix.com/InforOAGIS/2", "WeightMeasure"))
-        {
-            context.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "WeightMeasure");
-            Measure weightMeasure = this.weightMeasure;
-            if(weightMeasure == null)
-                weightMeasure = Measure.JiBX_Merged_newinstance_2_0(context);
-            this.weightMeasure = weightMeasure.JiBX_Merged_unmarshalAttr_2_0(context);
-            context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "WeightMeasure");
-            this.weightMeasure.JiBX_Merged_unmarshal_2_0(context);
-            context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "WeightMeasure");
-        } else
-        {
-            this.weightMeasure = (Measure)null;
-        }
-        if(((IUnmarshallingContext)context).isAt("http://schema.branerix.com/InforOAGIS/2", "VolumeMeasure"))
-        {
-            context.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "VolumeMeasure");
-            Measure volumeMeasure = this.volumeMeasure;
-            if(volumeMeasure == null)
-                volumeMeasure = Measure.JiBX_Merged_newinstance_2_0(context);
-            this.volumeMeasure = volumeMeasure.JiBX_Merged_unmarshalAttr_2_0(context);
-            context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "VolumeMeasure");
-            this.volumeMeasure.JiBX_Merged_unmarshal_2_0(context);
-            context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "VolumeMeasure");
-        } else
-        {
-            this.volumeMeasure = (Measure)null;
-        }
-        if(((IUnmarshallingContext)context).isAt("http://schema.branerix.com/InforOAGIS/2", "FreightClassificationCode"))
-        {
-            context.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "FreightClassificationCode");
-            Code freightClassificationCode = this.freightClassificationCode;
-            if(freightClassificationCode == null)
-                freightClassificationCode = Code.JiBX_Merged_newinstance_3_0(context);
-            this.freightClassificationCode = freightClassificationCode.JiBX_Merged_unmarshalAttr_3_0(context);
-            context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "FreightClassificationCode");
-            this.freightClassificationCode.JiBX_Merged_unmarshal_3_0(context);
-            context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "FreightClassificationCode");
-        } else
-        {
-            this.freightClassificationCode = (Code)null;
-        }
-        // Here too HazardousMaterial is entered past its start tag with no attribute step.
-        if(((IUnmarshallingContext)context).isAt("http://schema.branerix.com/InforOAGIS/2", "HazardousMaterial"))
-        {
-            context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "HazardousMaterial");
-            HazardousMaterial hazardousMaterial = this.hazardousMaterial;
-            if(hazardousMaterial == null)
-                hazardousMaterial = HazardousMaterial.JiBX_Merged_newinstance_2_0(context);
-            this.hazardousMaterial = hazardousMaterial.JiBX_Merged_unmarshal_2_2(context);
-            context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "HazardousMaterial");
-        } else
-        {
-            this.hazardousMaterial = (HazardousMaterial)null;
-        }
-        // Descriptions and then notes are read through the adapter, each into the list held by
-        // this object.
-        List descriptions = getDescriptions();
-        if(descriptions == null)
-            descriptions = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(context);
-        this.descriptions = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_9(descriptions, context);
-        List notes = getNotes();
-        if(notes == null)
-            notes = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(context);
-        this.notes = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_10(notes, context);
-        return this;
-    }
-
-    /**
-     * Wraps the non-pushing reader with a push and pop of this object. For a given input it leaves
-     * the same field values as JiBX_Merged_unmarshal_1_0.
-     */
-    public final StopPackages JiBX_Merged_unmarshal_1_2(UnmarshallingContext context) throws JiBXException
-    {
-        context.pushTrackedObject(this);
-        JiBX_Merged_unmarshal_1_1(context);
-        context.popObject();
-        return this;
-    }
-
-    /**
      * Interface entry point. It asks the context for the unmarshaller registered under index 617,
      * the value JiBX_getIndex returns, and that unmarshaller then fills in this object.
      */
